Links in the recruiting page that are not web addresses, such as a tel: number or a mailto: address for contacting the organisers, cannot be opened today. Following one sends it to the WebView, which cannot load it. The recruiting page is replaced by the bundled error page, and the user has to press back to get it again. Such links should open in an app that can handle them, like the dialer or a mail client, and the recruiting page should stay on screen. If no app can handle the link, a short message should say so. Web links should keep opening in the page as they do now.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url), shows the loading dialog if it is not already up, and returns true. The comment above it assumes every link is a page the WebView can display. A recruiting page very plausibly carries a contact phone number or an email address, and those arrive here as tel: or mailto: URLs. The WebView has no idea how to render them, so the load fails.

Take a link to tel:123. Under the present lines it goes straight into view.loadUrl. The loading dialog appears, the load fails, and onReceivedError runs webView.loadUrl("file:///android_asset/error.html"). onPageFinished for the error page then dismisses the dialog. So the user taps a phone number and ends up on a generic error screen. No dialer opens, and the recruiting page is gone until they press back. The cause is that shouldOverrideUrlLoading never looks at the scheme.

I want shouldOverrideUrlLoading to sort URLs into two groups. One group is what the WebView can show. The other is what belongs to another app. For the first group nothing changes: the URL is loaded in place and the dialog is shown until onPageFinished. The second group is handed to the system with an ACTION_VIEW intent and the true return value is kept, so the WebView does not try the load itself. The same tel:123 link then opens the dialer, and the recruiting page stays exactly where it was.

The dialog needs care. For an external link it must not be shown at all. Once the intent is fired, the WebView loads nothing, so no onPageFinished ever arrives to dismiss the dialog. The user would be left behind a spinner, and back would be needed only to close it. So the external branch returns before the dialog code runs. An empty url takes the same early return, because there is nothing to load and nothing to wait for.

To decide which group a URL is in, I parse it with Uri.parse and read getScheme(). http and https are plainly web pages. file has to stay in the web group because the error page itself is a file:///android_asset URL, and about covers about:blank. The comparison uses equalsIgnoreCase, so HTTPS: or Tel: links from hand-written markup are still sorted correctly. That way I need no Locale import for lower-casing. A URL with no scheme at all is left to the WebView as before. Those should not really reach this callback, and loading them keeps today's behaviour rather than guessing at an app.

The opposite approach would be a blocklist of known external schemes like tel, mailto, sms and geo. The file suggests no fixed set of these, and app links on this kind of page can use almost any scheme. Listing what the WebView can show is shorter and fails safe: anything unfamiliar goes to the system. I also considered Intent.parseUri for intent: URLs. For now they simply go through the same ACTION_VIEW path, which is enough to keep them off the error page.

Starting an activity for an arbitrary scheme can fail when nothing on the device handles it. A tablet with no dialer, for example, has nothing that handles tel:. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch that case and show a short toast through AppUtils.showToast, the same helper the copy-link listener already uses, so the message looks like the rest of the screen. I add CATEGORY_BROWSABLE to the intent so that only activities declared as reachable from links are picked, the same way a browser would pick them.

The scheme check and the intent launch go into two small private helpers placed after loadPage, with the file's usual short Chinese javadoc. The callback stays readable this way. The helpers need new imports for android.net.Uri, android.content.Intent and android.content.ActivityNotFoundException. The comment inside shouldOverrideUrlLoading now says only web links open in place, and the class comment at the top describes the dialog reappearing only for web links, with other links going to an app or to a toast. Nothing a caller depends on changes. MeEventActivity still opens the screen with no extras, the first load through loadPage still uses applyUrl with "?a=1", and the apply and share paths are untouched.

Some edge cases remain. onReceivedError still replaces the page with error.html for real load failures of web URLs, which is correct. The SSL handler is unchanged. A link with an uppercase scheme such as HTTP://... still loads in place because of equalsIgnoreCase. A mailto: link with no mail client installed produces the toast, and the recruiting page stays put. The back-key handling needs no change, because an external link no longer adds anything to the WebView history. Back therefore still goes to the previous web page, or leaves the screen when there is none.

A test alongside the existing one that follows RecruitActivity should check four things. A tel: URL passed to the client's shouldOverrideUrlLoading returns true, launches an ACTION_VIEW intent with that data, and leaves the WebView URL and the dialog state unchanged. An https URL is still loaded in the WebView and brings the dialog up. A scheme with no handler shows the toast rather than throwing. An empty url returns true without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a recruiting web page in a WebView, with a share action and an apply button. onCreate
  * shows a loading dialog before the first load; the WebViewClient dismisses it when a page
- * finishes and shows it again when a link inside the page is followed. The apply button sends
+ * finishes and shows it again when a web link inside the page is followed. Links with other
+ * schemes, such as tel: or mailto:, are handed to an installed app instead, or a toast says
+ * they cannot be opened, and the current page stays. The apply button sends
  * logged-out users to login and logged-in users to a registration page opened in BannerActivity,
  * with their user id and stored cookie as query parameters. Back first closes the dialog, then
  * steps back through web history, then leaves the screen.
@@ -10,10 +12,13 @@
 
 import android.net.http.SslError;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,8 +108,17 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView rather than elsewhere; returning true marks the
+				// Web links open inside this WebView rather than elsewhere; returning true marks the
 				// load as handled here, and the dialog stays up until onPageFinished.
+				// Other schemes (tel:, mailto:, app links) cannot be shown by the WebView, so they
+				// are handed to the system without showing the dialog, since no page will finish.
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				if (!isWebUrl(url)) {
+					openExternal(url);
+					return true;
+				}
 				view.loadUrl(url);
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
@@ -127,6 +141,38 @@
 			webView.loadUrl(url);
 		} else {
 			webView.loadUrl(AppUtils.resolveUrl(activity, url));
+		}
+	}
+
+	/**
+	 * 是否为可在WebView中打开的地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private boolean isWebUrl(String url) {
+		// A URL without a scheme is left to the WebView, as before.
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用系统应用打开链接
+	 * 
+	 * @param url
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the current page stays as it is.
+			AppUtils.showToast(activity, "无法打开该链接");
 		}
 	}
 
